The font-colour settings dialog has no way to put back just one colour. The default button resets the pinyin, character and selected-character colours together and saves at once. A user who only wants, say, the pinyin colour back has to give up the other two custom colours or try to match the default by hand in the picker. I'd like a long press on any one swatch in that dialog to restore only that colour to its default. Like a picker choice, it should take effect only when the user confirms.

Today the font-colour dialog offers two ways to change colours. Tapping a swatch opens ColorPickerDialog, which replaces one working copy (PyColor, HzColor or HzSelectColor) and repaints the swatches through SetFontTextView(2). The negative button, labelled default, copies global.DefaultPyColor, DefaultHzColor and DefaultHzSelectColor into both Global and the working copies, then saves immediately. Nothing covers the case in between: resetting one colour while keeping the other two custom values.

The gap is real because of how the default button works. Take a user who has saved a custom HzColor and HzSelectColor and then experiments with PyColor. To undo only the pinyin experiment, they can press cancel, which reloads all three working copies from Global. That only returns to the last saved colour, not the shipped default. Or they can press default, which wipes the two colours they wanted to keep and writes that to storage with no confirm step.

I'll add a long-press action on the three swatch views. The swatches are already wired to myClickListener, and a long press is the usual secondary gesture on the same target, so no new buttons are needed. An AlertDialog offers only three button slots, and all three are taken by cancel, confirm and default. I'll write a separate View.OnLongClickListener field next to myClickListener rather than folding the behaviour into the click listener, because the two interfaces have different signatures. The new listener keys on the view id the same way the existing one does.

On a long press, the listener sets only the matching working copy to its Global default. For example, a long press on setting_py_color sets PyColor to global.DefaultPyColor, and HzColor and HzSelectColor stay as they are. It then calls SetFontTextView(2) to repaint, and shows a short Toast with the existing str_default string so the user knows something happened. Global is not touched and nothing is saved, so the action follows the same rule as a picker choice. The confirm button still copies all three working colours into Global and saves. The cancel button still reloads them from Global, which also discards a long-press reset.

Worked example: suppose Global holds PyColor = Color.RED and the user opens the dialog and long-presses the pinyin swatch. Under the present code nothing happens, because no long-click listener is set. Under the new code, PyColor becomes global.DefaultPyColor and the pinyin swatch is repainted in that colour, while global.PyColor is still Color.RED. Pressing confirm then saves the default pinyin colour together with the untouched HzColor and HzSelectColor. Pressing cancel instead puts PyColor back to Color.RED.

A few edge cases. The listener returns true for the three swatch ids, so the long press consumes the gesture and the normal click does not also open the picker. For any other id it returns false, so nothing is consumed. That branch shouldn't happen, since only the swatches get this listener, but it keeps the contract honest. SetFontTextView(2) dereferences ivPy, ivHz and ivHzSelect. This is safe because the listener is attached only to those views, right after they are assigned, when the colour dialog is inflated. The fields are reassigned each time the dialog opens, so the repaint always targets the visible dialog.

Toast is a new import, and it is the only new dependency. The comment on the working-copy fields currently says the colour picker is the only thing that edits them. That comment becomes false, so I'll update it to mention the long press as well. The font-colour branch gets three setOnLongClickListener calls beside the existing setOnClickListener calls. Nothing else in the activity changes. onCreate still seeds the working copies from Global, and the launcher path and the Robolectric setup in StartTest build the activity exactly as before.

A test should open the font-colour row, set a non-default working PyColor through the colour-changed path, and long-press the pinyin swatch. It should then assert three things: PyColor equals global.DefaultPyColor, HzColor and HzSelectColor are unchanged, and global.PyColor is still the saved value. A second case should press the neutral (confirm) button after the long press and check that global.PyColor now holds the default.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavo.doushuxuezi.ChineseLearn.ChineseLearn100DyzMainActivity;
 import com.valtavo.doushuxuezi.ChineseLearn.ChineseLearnMYMainActivity;
@@ -62,8 +63,9 @@
      */
     Dialog FontModeDialog, FontColorDialog;
     /**
-     * Working copies of the three colours. The colour picker edits only these, and they reach
-     * Global only through the confirm or default button of the font-colour dialog.
+     * Working copies of the three colours. The colour picker, and a long press on a swatch, edit
+     * only these, and they reach Global only through the confirm or default button of the
+     * font-colour dialog.
      */
     int PyColor, HzColor, HzSelectColor;
     /**
@@ -179,12 +181,16 @@
                 final LinearLayout linearlayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_font_color, null);
                 // The swatch fields are reassigned each time the dialog opens. SetFontTextView(2)
                 // therefore always paints the views of the dialog currently shown.
+                // A tap opens the picker, and a long press resets only that swatch's working colour.
                 ivPy = (ImageView) linearlayout.findViewById(R.id.setting_py_color);
                 ivPy.setOnClickListener(myClickListener);
+                ivPy.setOnLongClickListener(myLongClickListener);
                 ivHz = (ImageView) linearlayout.findViewById(R.id.setting_hz_color);
                 ivHz.setOnClickListener(myClickListener);
+                ivHz.setOnLongClickListener(myLongClickListener);
                 ivHzSelect = (ImageView) linearlayout.findViewById(R.id.setting_hz_select_color);
                 ivHzSelect.setOnClickListener(myClickListener);
+                ivHzSelect.setOnLongClickListener(myLongClickListener);
                 SetFontTextView(2);
                 FontColorBuilder = new AlertDialog.Builder(MoreActivity.this, 3);
                 FontColorBuilder.setTitle(R.string.str_fontcolor_setting);
@@ -310,6 +316,32 @@
                 intent.setClass(MoreActivity.this, ChineseLearnQMZCZMainActivity.class);
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Serves the swatches of the font-colour dialog. A long press puts only that swatch's working
+     * colour back to its default and repaints the swatches. Like a picker choice, it leaves
+     * Global unchanged until the confirm button, and the other two working colours keep their
+     * values. Returning true keeps the long press from also opening the picker.
+     */
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int currID;
+
+            currID = v.getId();
+            if (currID == R.id.setting_py_color)
+                PyColor = global.DefaultPyColor;
+            else if (currID == R.id.setting_hz_color)
+                HzColor = global.DefaultHzColor;
+            else if (currID == R.id.setting_hz_select_color)
+                HzSelectColor = global.DefaultHzSelectColor;
+            else
+                return false;
+            SetFontTextView(2);
+            Toast.makeText(MoreActivity.this, R.string.str_default, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
